The device application screen asks for the list of terminal types only once, when it opens. If that request fails, whether from a network error, a failed header or an unreadable reply, the spinner stays empty for the rest of the visit. Submitting then keeps showing "请选择要申请的设备", which tells the user to pick from a list they cannot open. The only way out is to leave and reopen the screen.

When the list has not arrived, tapping the type spinner or pressing submit should fetch it again. A type list that loaded but is empty should behave as it does today.

Today `getDeviceTypeApi` runs once, at the end of `eventOnClick`. Its callback shows a toast on every failure path. On a network error that is `network_err`. A header with `succeed` false shows the server's `errMsg`. A parse problem lands in the catch and shows `exception_getdata`. None of these paths leaves a way to try again. `initTerminalData` only runs on a successful header, and it is the only place that fills the spinner adapter and preselects `terminalId`. After any failure `terminalId` stays null, the spinner has no adapter, and the submit branch in `onClick` always stops at the `TextUtils.isEmpty(terminalId)` check.

The cause is that the screen does not record whether the type list actually arrived. `terminalInfo` cannot be used as that signal. The callback assigns the parsed object before it looks at the header, so a failed header still leaves a non-null `terminalInfo` with no usable list. A successful reply with an empty body also leaves `terminalId` empty, and the comment on `initTerminalData` says that case should show the "select device" toast. So "not loaded" and "loaded but empty" have to be told apart. I will add a boolean, `terminalTypeLoaded`, that becomes true only in the success branch, whether or not the body has entries.

I also want `terminalInfo` to hold only a successfully loaded list. The spinner's `onItemSelected` indexes straight into `terminalInfo.getBody()`, and once retries exist, a failed retry could overwrite a good object. So the callback will parse into a local `info`. It assigns `terminalInfo` and sets the flag only when the header succeeds. A null or unreadable reply still throws inside the try, either in `fromJson` or on `info.getHeader()`, and reaches the same catch and toast as before. The user-visible messages of all three failure paths stay the same.

Retries bring a second risk: more than one type request in flight at once. Each response would call `initTerminalData` and replace the adapter, which resets the selection. A second `loadingTerminalType` flag fixes this. `getDeviceTypeApi` returns at once while it is set. It is set just before `showProgressDialog` and cleared at the top of both `onError` and `onResponse`, next to `dismissProgressDialog`, so the two always change together. The progress dialog probably blocks input already, but I would rather not depend on how `BaseActivity` shows it.

I need two places that trigger a retry. The first is submit. In the commit branch, a check for `!terminalTypeLoaded` goes right before the `terminalId` check. It shows "设备类型尚未加载，正在获取", calls `getDeviceTypeApi`, and returns without sending the application. The order of checks stays phone, code, address, then type. Only the type step gains a new outcome. Once the list has loaded, an empty `terminalId` still gives "请选择要申请的设备", so the empty-body case keeps its present behaviour.

The second place is the spinner itself, because that is where a user will look for the missing types. An empty `Spinner` opens nothing when tapped. An `OnTouchListener` on it can start the request on `ACTION_UP` and consume the gesture while the list is not loaded. Once `terminalTypeLoaded` is true, it returns false and the spinner handles touches normally. The listener only starts a request on `ACTION_UP`, so the down and up of a single tap produce one request, not two. This needs `android.view.MotionEvent`, which goes next to the existing `android.view.View` import.

I considered simpler options. One was a silent automatic retry with a delay. That would hit the server repeatedly while the device is offline, and the user would never know why the spinner is empty. Another was retrying from `onResume`. That only helps if the user leaves the app and comes back, which is no better than reopening the screen. Retrying from the two controls the user is already touching keeps each request tied to a deliberate action. A third idea was to turn the "select device" toast into a retry whenever `terminalId` is empty. That would also send requests for a list that loaded correctly with no entries, which contradicts the documented empty-body behaviour.

Here is the first example. The screen opens while offline, so `onError` fires. Later the user enters a valid phone, a code and an address and taps submit. Now: `terminalId` is null and the toast "请选择要申请的设备" appears on every tap, and spinner taps do nothing. After the change: `terminalTypeLoaded` is false, so the user sees "设备类型尚未加载，正在获取" and a fresh type request goes out. If it succeeds with two entries, `initTerminalData` sets `terminalId` to the first entry's `hp_id` and fills the adapter. The next submit reaches `applyTerminalApi`.

Here is the second example. The first reply has a header with `succeed` false and an `errMsg`. Now: that message appears, `terminalInfo` holds the failed object, and the screen is stuck. After the change: the same message appears, but `terminalInfo` stays null and the flag stays false. A tap on the spinner sends the request again. If the later reply succeeds with an empty body, the flag becomes true, spinner touches pass through to the empty spinner, and submit shows "请选择要申请的设备" exactly as it does today.

The comments must still match the code. The class header says the form can only be submitted once the list has arrived. That stays true, but it should also say that the list is requested again from the spinner or from submit. The comment above the initial call in `eventOnClick` says the list is requested once, which will no longer be true. The javadoc on `getDeviceTypeApi` should state that the list is kept only on success and that overlapping calls are ignored. The field comment on `terminalInfo`, "stays null until getDeviceTypeApi succeeds", becomes strictly accurate, so it can stay.

Nothing else changes. The request parameters for the type list and the application, the toast texts on existing paths, the preselection of the first entry and the location handling all stay as they are. The two entry points that open this screen just call `goActivity(ApplyDeviceActivity.class)`, and that keeps working.

A test should pin down several things. With the first type request failing, submitting a valid form sends exactly one more type request and no application request. Two quick spinner taps while a request is pending produce only one request. After a successful load with an empty body, submit shows the "select device" toast and does not reload. After a successful load with entries, the spinner opens normally and its selection still sets `terminalId`.

@@ -5,12 +5,14 @@
  * getDeviceTypeApi stores terminalInfo, and initTerminalData or the spinner turns it into
  * terminalId. onClick then reads phone and smsCode from the inputs before either request is sent.
  * The form can only be submitted once the type list has arrived, because terminalId stays empty
- * until then and the submit check rejects it.
+ * until then. If the list never arrived, tapping the spinner or submitting requests it again
+ * instead of leaving the screen stuck.
  */
 package com.albeza.albeza_shop.activity;
 
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -62,6 +64,12 @@
    * index directly into its body list.
    */
   private TerminalInfo terminalInfo;
+  /**
+   * terminalTypeLoaded becomes true once the server answers the type request with a successful
+   * header, even if the list is empty. While it is false the list can be requested again.
+   * loadingTerminalType keeps a second request from starting while one is still running.
+   */
+  private boolean terminalTypeLoaded, loadingTerminalType;
 
   @Override
     protected int getLayoutId() {
@@ -126,12 +134,26 @@
 
         }
       });
+      // While the type list has not arrived the spinner is empty, so a tap on it requests the list
+      // again instead of opening an empty dropdown. Once the list is loaded touches pass through.
+      spinner.setOnTouchListener(new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+          if (terminalTypeLoaded) {
+            return false;
+          }
+          if (event.getAction() == MotionEvent.ACTION_UP) {
+            getDeviceTypeApi();
+          }
+          return true;
+        }
+      });
       setViewOnclickListener(R.id.btn_get_sms_code,this);
       setViewOnclickListener(R.id.btn_commit,this);
       setViewOnclickListener(R.id.tv_apply_locate,this);
 
-      // The type list is requested once, when the listeners are attached. Until it answers, the
-      // spinner is empty.
+      // The type list is requested when the listeners are attached. Until it answers, the spinner
+      // is empty. If the request fails, tapping the spinner or submitting asks again.
       getDeviceTypeApi();
     }
 
@@ -154,28 +176,38 @@
 
   /**
    * A header whose succeed flag is false shows the server's errMsg. A body that fails to parse, or
-   * a missing header, lands in the catch and shows the generic data-error toast.
+   * a missing header, lands in the catch and shows the generic data-error toast. terminalInfo is
+   * only replaced on success, so a failed retry never touches a list the spinner relies on. A call
+   * made while a request is still running is ignored.
    */
   private void getDeviceTypeApi() {
+    if (loadingTerminalType) {
+      return;
+    }
+    loadingTerminalType = true;
     showProgressDialog();
     Map<String, String> params = ApiUtil.getParams();
     params.put("merchantNo", UserData.getUserDataInSP().getMerchantNo());
     OkHttpClientManager.postAsyn(ApiUtil.get_terminal_type, params, new OkHttpClientManager.ResultCallback<String>() {
       @Override
       public void onError(Request request, Exception e) {
+        loadingTerminalType = false;
         dismissProgressDialog();
         showToast(getString(R.string.network_err));
       }
 
       @Override
       public void onResponse(String response) {
+        loadingTerminalType = false;
         dismissProgressDialog();
         LogUtils.d("getDeviceTypeApi response = " + response);
         try {
-          terminalInfo = new Gson().fromJson(response, TerminalInfo.class);
-          if (!terminalInfo.getHeader().getSucceed()) {
-            showToast(terminalInfo.getHeader().getErrMsg());
+          TerminalInfo info = new Gson().fromJson(response, TerminalInfo.class);
+          if (!info.getHeader().getSucceed()) {
+            showToast(info.getHeader().getErrMsg());
           } else {
+            terminalInfo = info;
+            terminalTypeLoaded = true;
             initTerminalData();
           }
         } catch (Exception e) {
@@ -398,6 +430,13 @@
           showToast("请输入地址");
           return;
         }
+        // A type list that never arrived is requested again instead of asking the user to pick
+        // from an empty spinner. The application itself is not sent on this tap.
+        if (!terminalTypeLoaded) {
+          showToast("设备类型尚未加载，正在获取");
+          getDeviceTypeApi();
+          return;
+        }
         if (TextUtils.isEmpty(terminalId)) {
           showToast("请选择要申请的设备");
           return;
